When a new countdown alert is opened and the device has no default alarm sound set, the music row reads "no music", even when a default notification sound or phone ringtone exists. There is a worse case: if the default alarm setting points to a sound that can no longer be loaded, the title lookup fails and the edit page cannot open. The music row should name the first system default sound that actually loads, trying the alarm sound first, then the notification sound, then the ringtone. It should show "no music" only when none of them loads.

Today, when the music row does not exist yet, `setAlertBook` asks `RingtoneManager.getActualDefaultRingtoneUri` for the `TYPE_ALARM` default. A null URI gives the literal label "no music". Otherwise the code calls `RingtoneManager.getRingtone(this, alert).getTitle(this)` in a single expression, and the result becomes the label passed to `SelectMoreView.createView` with `MoreType.SM_MUSIC`. Only the alarm default is ever consulted. All of this runs outside detail mode, and the row is built only while `mMusic` is still null.

This causes two problems. First, many devices ship with no default alarm sound configured but do have a notification sound and a ringtone. On those devices a new countdown alert always shows "no music", even though usable system sounds exist. Second, `getRingtone` can return null when the stored default URI cannot be turned into a playable ringtone, for example when the sound behind the setting has been removed. Because the call is chained straight into `getTitle`, that null becomes a crash while the page is being built. The user then cannot create or edit a countdown alert at all.

The feature I want is a small, ordered fallback. Try the alarm default, then the notification default, then the phone ringtone. Use the title of the first one that yields both a non-null URI and a non-null `Ringtone`. Only when all three fail does the row read "no music", exactly as it does today. A fixed, ordered table of `RingtoneManager` type constants expresses that order in one place. A private helper walks the table and returns either a title or null, so the call site reduces to choosing between that title and the existing "no music" text.

Another approach is to use `RingtoneManager.getDefaultUri(TYPE_ALARM)` instead of the actual default. I prefer not to. That URI is a settings alias that is never null, so it would never reach "no music". Its title is often a generic "default" string rather than the name of a real sound, so the row would say less than it does now. Walking the actual defaults keeps the current meaning, "this is the sound that will be named", and only widens where it looks.

I also considered catching an exception around the existing chained call. That would stop the crash but still leave the row at "no music" on devices without an alarm default. It also hides the real question, which is which sound to name. Checking the `Ringtone` for null inside the loop handles both cases naturally: an unloadable alarm default simply moves the search on to the notification sound.

Here are two concrete cases. A device has no alarm default and its notification default is a sound titled "Chime". Today `alert` is null and the row reads "no music". With the fallback, the alarm step is skipped, the notification step finds "Chime", and the row reads "Chime". On a device whose alarm default URI is non-null but `getRingtone` returns null, today's code throws a null pointer exception inside `setAlertBook`. With the fallback, that step is skipped and the label comes from the notification sound or the ringtone. If neither loads, the label is "no music".

Edge cases stay as they are. When the alarm default loads, the helper returns its title first, so every device that works today shows the same label as before. The "no music" text is unchanged and still hard-coded, and localising it is a separate matter. The helper returns whatever `getTitle` gives for the first loaded ringtone without filtering empty strings, just as the current code passes the alarm title through unfiltered. Existing alerts are unaffected beyond this label, because the row is created only when `mMusic` is null, and the query and close for non-new pages stay as they are.

One thing still has to be checked: whether the base class, when the user never picks a sound, probably also resolves a system default at play time. If it only ever uses the alarm default, then a label naming the notification sound could promise something that does not play, and the playback side would want the same order. Nothing in this class does playback, so here the change is limited to what the row shows before the user makes a choice.

Beyond the call site, a few other things need updating. The `android.media.Ringtone` import is needed for the local variable in the helper. The inline comment above the music block says the label falls back to "no music" when there is no default alarm ringtone, which is no longer the whole story, so it has to describe the new order. The header comment that lists the rows also gains a sentence about how the music row is labelled, so a reader of the class knows where the label comes from.

A test should cover three things. It should stub the actual defaults so that only the notification URI is set and assert that the music row carries that sound's title. It should make the alarm URI non-null while `getRingtone` yields nothing and assert that page construction succeeds with the next default's title. With all three defaults null, the row should still read "no music". Finally, it should confirm that when the alarm default loads, its title wins even if the other two defaults are also set.

@@ -1,13 +1,15 @@
 /*
  * Edits a countdown alert. For a new alert, setAlertBook sets the loop type to LT_ONE before the
  * base class builds the page. Outside detail mode it adds date, time, remark, music and vibrate
- * rows, created only if still null, and it adds no repeat row.
+ * rows, created only if still null, and it adds no repeat row. The music row names the first
+ * system default sound that loads (alarm, then notification, then ringtone), or "no music".
  */
 package com.obmedor.anclock.alerts;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,12 @@
 import com.obmedor.anclock.R;
 
 public class AlertDJS extends AlertBase {
+
+	/**
+	 * System default sounds tried, in this order, to label a newly built music row.
+	 */
+	private static final int[] DEFAULT_SOUND_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
 
 	public AlertDJS() {
 		super(BasePanel.AlertType.AT_COUNT_DONW);
@@ -71,20 +79,13 @@
 						.createView(this, SelectMoreView.MoreType.SM_REMARK,
 								this, this.getString(R.string.no_data_remark));
 			}
-			// The music label falls back to "no music" when the system has no default alarm
-			// ringtone.
+			// The music label names the first default sound that loads (alarm, notification,
+			// ringtone) and falls back to "no music" when none of them does.
 			if (mMusic == null) {
-				Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM);
-				if (alert == null) {
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this, "no music");
-				} else {
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this,
-							RingtoneManager.getRingtone(this, alert).getTitle(
-									this));
-				}
+				String title = getDefaultSoundTitle();
+				mMusic = SelectMoreView.createView(this,
+						SelectMoreView.MoreType.SM_MUSIC, this,
+						title == null ? "no music" : title);
 			}
 			if (mDate == null) {
 				mDate = SelectMoreView.createView(this,
@@ -105,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the first system default sound in DEFAULT_SOUND_TYPES that has a
+	 * URI and can be loaded as a ringtone, or null if none can.
+	 */
+	private String getDefaultSoundTitle() {
+		for (int type : DEFAULT_SOUND_TYPES) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (uri == null)
+				continue;
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone == null)
+				continue;
+			return ringtone.getTitle(this);
+		}
+		return null;
+	}
+
 }
